The popup card menu and the album bottom rows are only reachable slot by slot. Every caller casts each Object field to TextView and wires it by hand, even when all rows get the same listener. Nothing tells a caller which slots of an instance are real menu rows: a divider or a PIN-panel view can be cast by mistake, and a missing slot shows up as a null or a ClassCastException far from the cause. The binding should expose each layout's text rows as a group, so callers can look them up, wire them, enable them and hide them by view id, with clear errors for layouts that have no such rows.

This class stores eight generic slots and a variant number, then fills caller-facing aliases depending on which constructor ran. The card constructor (variant 2) receives seven TextViews and stores them in detail, moveTo, moveToCollage, moveToLock, print, rename and setAs, adding copyTo and properties as aliases. The divider constructor (variant 0) receives four TextViews and three MaterialDividers, so print, rename and setAs hold dividers there and only detail, moveTo, moveToCollage and moveToLock are text rows. The general constructor, used for the PIN and pattern panels, puts bindings, a guideline, an icon and heading texts into the same slots.

Because the slot types are View or Object, every caller casts. The video viewer casts print, setAs, copyTo, moveTo, rename and properties to TextView one by one and hands the same popupListener to several of them. The album fragment casts duplicate and privateLock. None of this is checked against the variant: asking a variant 0 instance for print gives a MaterialDivider, and asking a PIN panel instance for copyTo gives null. The binding knows which of its slots are menu rows, but that knowledge is spread across constructor comments and never exposed.

What I want is for each instance to carry the list of its own text rows, fixed when the constructor runs, and to offer a small set of operations on that list: return it, report whether it is empty, find a row by its view id, find a row's position from the clicked view, require a row by id with a clear error, set one click listener on every row, enable or disable all rows, and show or hide a row by id.

I keep the list in a private final field and assign it in all three constructors, so the compiler rejects any constructor that forgets it. The card constructor wraps its seven TextViews in the order the constructor takes them, which is also the order bind looks them up. The divider constructor wraps detail, moveTo, moveToCollage and moveToLock, the four TextViews, and skips the three dividers. The general constructor gets an empty list: the rename and setAs it receives are heading texts, not menu entries, and treating them as rows would be wrong. Both non-empty lists are unmodifiable, so no caller can change a binding's rows.

Lookup goes by the row's own getId rather than by a table of R.id constants. I do not know for certain that the album bottom layout uses the same ids as the card menu; its rows are aliased as duplicate, privateLock and trash, which suggests different ids. Comparing against each row's actual id works for whatever ids the inflated layout has, and needs no assumption about the album layout's resources. findItem returns null when no row matches, which suits optional rows. requireItem throws IllegalArgumentException and names the variant.

For the message I use the id in hex rather than going through getResources().getResourceName, as bind does. bind only names ids it just looked up, which exist. An arbitrary id passed to requireItem may not name any resource, and then getResourceName would throw Resources.NotFoundException and hide the real error. A hex id is less pleasant to read but always safe.

setOnItemClickListener throws IllegalStateException when the list is empty. Silently doing nothing on a PIN panel would hide the exact mistake this work is meant to catch: wiring the wrong binding. A null listener is allowed and passed through to setOnClickListener, which is the normal way to clear listeners. setItemsEnabled does no such check. Disabling "all rows" of a layout with none is harmless, and a caller toggling state on whatever binding it holds should not have to guard.

indexOfItem takes a View and returns its position or -1, comparing by identity. A shared listener receives the clicked view, and identity is the exact test: two rows could in theory share an id inside different includes, but they can never be the same object. It uses List.indexOf, which for views without an overridden equals is identity.

setItemVisible maps true to View.VISIBLE and false to View.GONE, going through requireItem so a wrong id fails loudly. GONE rather than INVISIBLE is the right choice for a menu, because a hidden entry should not leave a gap. The video viewer fetches print, setAs and copyTo into locals, probably to change their visibility for videos, and this covers that case.

The alternative the code itself suggests is adding more typed aliases, such as a TextView-typed field per row per layout. That would double the number of names, still leave each caller to pick the right name for the right variant, and do nothing for shared wiring. Another option is to turn the Object fields into TextView fields, but that breaks the general constructor, where the same slots hold bindings and an ImageView, and it changes types other files read. The list leaves every existing field, constructor signature and alias exactly as it is, so every current caller compiles and gets what it gets today.

Four imports are needed: Nullable from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util. The class header and both constructor comments gain a sentence saying which views are rows. Their existing statements about aliases stay true, since no alias changes.

Take a card binding from bind. findItem(R.id.print) today has no counterpart; the caller writes (TextView) popupMenu.print. With the new lines it returns that same TextView, and indexOfItem on it gives 4, since print is the fifth entry. For a variant 0 binding, the print slot holds a MaterialDivider, so (TextView) bottomLayout.print throws ClassCastException. With the new lines, findItem on the divider's id returns null, because dividers are never in the list, and requireItem on it throws IllegalArgumentException reading "Variant 0 has no menu row with ID: 0x…" with the hex id. A PIN panel built with variant 3 gets an empty list, so hasItems is false and setOnItemClickListener throws "Variant 3 has no menu rows".

A test should pin down the following. A card binding reports seven rows in constructor order. A divider binding reports exactly its four TextViews and none of its dividers. A general-constructor binding reports none. setOnItemClickListener reaches every row and throws for an empty list. setItemVisible(id, false) sets GONE and true sets VISIBLE. indexOfItem returns -1 for a divider. All existing fields still hold the same objects as before.

@@ -4,7 +4,9 @@
  * the variant number and serves the PIN and pattern panels. Each constructor stores eight generic
  * slots, then fills only the caller-facing names that fit its layout and leaves the rest null.
  * getRoot returns the card for variant 2 and casts to ConstraintLayout otherwise, and several
- * names assigned here are declared in SetupPinBinding.
+ * names assigned here are declared in SetupPinBinding. The text rows of the card menu and of the
+ * divider layout are also kept as a group, so callers can find, wire, enable and hide them by view
+ * id; the PIN and pattern panels have no rows.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gallery.photo.manager.imagegallery.picturegallery.R;
@@ -23,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import job.support.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopupMenuBinding extends SetupPinBinding {
   // Which of the layouts sharing this class the instance was created for
   public final int variant;
@@ -61,6 +68,15 @@
 
   /** The root under the name the callers read. */
   public final ViewGroup root;
+
+  /**
+   * The clickable text rows of the layout this instance was created for, in the order the
+   * constructor received them: all seven TextViews for the card menu (variant 2), the four
+   * TextViews between the dividers for the row layout (variant 0), and none for the PIN and
+   * pattern panels. The list cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> items;
 
   /**
    * Names the callers use for the slots of one layout: the PIN/pattern panel (variants 1 and 3),
@@ -111,6 +127,8 @@
     this.titleText = rename;
     this.tvHeadingPattern = rename;
     this.tvPinPatter = setAs;
+    // The PIN and pattern panels have headings but no menu rows.
+    this.items = Collections.emptyList();
   }
 
   @Override
@@ -148,7 +166,8 @@
   /**
    * Variant 0 takes three TextViews and three MaterialDividers, with the dividers landing in
    * print, rename and setAs; detail, moveTo and moveToLock become duplicate, privateLock and
-   * trash, while copyTo, properties and the PIN aliases stay null.
+   * trash, while copyTo, properties and the PIN aliases stay null. The four TextViews are the
+   * layout's menu rows; the dividers are not.
    */
   public PopupMenuBinding(@NonNull ConstraintLayout rootView, @NonNull TextView detail,
       @NonNull MaterialDivider print, @NonNull TextView moveTo, @NonNull MaterialDivider rename,
@@ -167,11 +186,13 @@
     this.duplicate = detail;
     this.privateLock = moveTo;
     this.trash = moveToLock;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(detail, moveTo, moveToCollage, moveToLock));
   }
 
   /**
    * Variant 2, the card menu: copyTo is moveToCollage and properties is detail, and the PIN and
-   * album aliases stay null.
+   * album aliases stay null. All seven TextViews are menu rows.
    */
   public PopupMenuBinding(@NonNull MaterialCardView rootView, @NonNull TextView detail,
       @NonNull TextView moveTo, @NonNull TextView moveToCollage, @NonNull TextView moveToLock,
@@ -188,6 +209,83 @@
     this.root = rootView;
     this.copyTo = moveToCollage;
     this.properties = detail;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(detail, moveTo, moveToCollage, moveToLock, print, rename, setAs));
+  }
+
+  /** The menu rows of this layout; empty for the PIN and pattern panels. */
+  @NonNull
+  public final List<TextView> getItems() {
+    return items;
+  }
+
+  /** True when the layout has at least one menu row. */
+  public final boolean hasItems() {
+    return !items.isEmpty();
+  }
+
+  /**
+   * Returns the row whose view id is {@code id}, or null when no row of this layout has that id.
+   * Dividers and the views of the PIN and pattern panels are never returned.
+   */
+  @Nullable
+  public final TextView findItem(int id) {
+    for (TextView item : items) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findItem, but throws IllegalArgumentException naming the variant when no row has the
+   * id.
+   */
+  @NonNull
+  public final TextView requireItem(int id) {
+    TextView item = findItem(id);
+    if (item == null) {
+      throw new IllegalArgumentException("Variant " + variant
+          + " has no menu row with ID: 0x" + Integer.toHexString(id));
+    }
+    return item;
+  }
+
+  /**
+   * Returns the position of {@code view} among the rows, or -1 when it is not one of them. Meant
+   * for a listener shared by all rows.
+   */
+  public final int indexOfItem(@Nullable View view) {
+    return items.indexOf(view);
+  }
+
+  /**
+   * Sets the same click listener on every row; null clears them. Throws IllegalStateException
+   * for a layout without rows, since wiring such a binding is a mistake.
+   */
+  public final void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    if (items.isEmpty()) {
+      throw new IllegalStateException("Variant " + variant + " has no menu rows");
+    }
+    for (TextView item : items) {
+      item.setOnClickListener(listener);
+    }
+  }
+
+  /** Enables or disables every row; does nothing for a layout without rows. */
+  public final void setItemsEnabled(boolean enabled) {
+    for (TextView item : items) {
+      item.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows the row with view id {@code id}, or hides it with GONE so the menu leaves no gap.
+   * Throws like requireItem when no row has the id.
+   */
+  public final void setItemVisible(int id, boolean visible) {
+    requireItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
